When the finished-paper detail screen comes up half empty or crashes, nothing tells us what the server actually sent. The response bean only stores values. Nobody can tell from a log whether data was missing, a status code never arrived, the price was not a number, or an image list held empty entries. I want the detail response to describe its own problems: a list of what looks wrong, plus one line that is easy to log. It must never change or reject the data it holds, so the screen keeps working exactly as it does now.

The class is a plain holder for the detail response of a finished-paper item. It has an int `status_code`, a `msg` string and one `DataBean` record. Every field of that record is a String, except the two image lists `fp_banner` and `fp_photos`. The getters and setters only store and return values. The existing comments already point at the weak spots. A `status_code` of 0 cannot be told apart from an unset one. `fp_price` is a String that needs parsing before any numeric use. The two lists stay null until set, and the setters keep the caller's list itself.

From what I know of the program, the detail activity parses the body with Gson and branches on 10000, 10049 and 10047. On success it goes straight into `getData().getFp_name()`, `getFp_price() + " " + getFp_spec()` and the two image lists. It checks the lists for null and for size greater than zero, but it never looks at the individual entries. It prefixes each entry with the image base URL and hands the result to the image loader. So a blank entry turns into a request for the bare base URL. A missing `data` object under a 10000 code becomes a NullPointerException. A price like "negotiable" is shown as is. None of these shows up anywhere that helps: the bean has no way to say what is wrong with it.

The need is diagnostics that belong to this response, not generic logging. I want the bean to answer "what looks suspicious about me?" in terms of its own fields. Whoever handles the response can then log that answer next to the status code. The bean stays free of any logging framework. It only uses `java.util`, and pulling in the platform logger here would tie a data class to Android for no gain. Returning strings keeps it testable on a plain JVM and lets the caller decide where the text goes.

I plan two public methods on the outer class and one on `DataBean`. `PaperXqBean.getDiagnostics()` returns a fresh `List<String>`. It flags a `status_code` of 0 as unset or missing, a null `msg` and a null `data`. When `data` is present, it folds in the record's own problems prefixed with "data.", so a log line shows which level the problem sits at. `getDiagnosticSummary()` gives a single line that starts with "PaperXqBean status_code=", then the code and the msg. It ends either with ", no problems found" or with ", problems: " and the entries joined by "; ". That is the one-liner a caller drops into a log on any non-10000 branch, or before touching `getData()`.

`DataBean.getDiagnostics()` checks the fields the screen actually depends on: `fp_id`, `fp_name`, `fp_price` and `fp_sale_phone`. For each one it says whether the value is null or blank, and it keeps those two cases apart, because they point at different server behaviour. If `fp_price` is not blank, it tries `Double.parseDouble` on the trimmed value and reports the raw value in quotes when that throws. Nothing is stored from the parse, so the String stays authoritative. For `fp_banner` and `fp_photos` it reports a null list, a list with no entries, and each index whose entry is null or blank.

I considered validating in the setters or making the getters fail fast, and rejected it. Gson fills the fields reflectively and does not go through the setters. Also, any exception or substituted value would change what the activity receives today. Keeping the checks in separate read-only methods means every existing caller compiles and gets the same values as before. I also decided not to special-case 10000 inside the bean. The code meanings belong to the caller, and the bean only reports facts about its fields. An empty list is not an error for the screen, since it already handles size zero. I still report it, because an item with no banner is worth noticing when a page looks bare, and the wording "has no entries" keeps it factual.

Take a body of just "{}". Gson leaves `status_code` at 0 and both `msg` and `data` at null. Today the caller falls through all three branches and the user sees nothing, with no trace. With the new lines, `getDiagnosticSummary()` returns "PaperXqBean status_code=0, msg=null, problems: status_code is 0 (unset or missing from the response); msg is null; data is null".

Take a second body with `status_code` 10000, a msg, and a record whose `fp_price` is "12.5", whose `fp_photos` is ["a.jpg", ""], and with no `fp_banner`. Today the price shows fine, the banner is skipped, and the second photo becomes a load of the bare base URL. The new diagnostics list is "data.fp_banner is null" followed by "data.fp_photos[1] is null or blank". The price produces nothing, because "12.5" parses.

There are edge cases around whitespace and order. A price of " 7 " is not blank and parses after trimming, so it is not flagged. That matches how it would read on screen. A `fp_sale_phone` of "   " is reported as blank, not null. The order of problems is fixed: envelope first, then id, name, price presence, sale phone, price format, banner, photos. Tests can compare whole lists rather than sets. Both methods build a new list on every call and never hand out the bean's own lists, so logging cannot mutate state.

The helpers `isBlank`, `checkPresent` and `checkImages` are private static members of `DataBean`. They add nothing to the public surface beyond the three diagnostic methods. `getDiagnostics` uses the same name on both classes on purpose, because they mean the same thing at different levels. None of the existing field names or accessor names changes, so the Gson mapping and the stored JSON shape stay exactly as they are. The only new import is `java.util.ArrayList`.

Some comments need to change with this. The note on `status_code` should say that a 0 is what the diagnostics flag, since that is exactly the ambiguity it warns about. The `DataBean` comment should mention that `getDiagnostics` checks `fp_price` for being a number without converting anything. The list comment should note that the diagnostics only read the lists. Each of these is a small extension of text that remains true.

A test should pin down several cases. A fully populated bean with a numeric price and non-empty lists yields an empty list, and a summary ending in ", no problems found". A "{}" parse yields exactly the three envelope problems, in that order. A blank entry in the middle of `fp_photos` is reported with its index. "negotiable" as a price is reported once as not a number and not also as blank. A null `fp_price` gives "fp_price is null" and no parse complaint. The test should also check that calling the methods leaves `getFp_photos()` returning the same list instance as before.

Nothing in the activity has to change for this to compile. The natural follow-up is for the response handler to log `getDiagnosticSummary()` on the 10049, 10047 and fallthrough branches, and before it dereferences `getData()` on success. That is a separate step in another class and does not belong in this change to the response bean.

@@ -7,12 +7,14 @@
  */
 package com.zy.dabaozhanapp.control.mai.finishedpaper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperXqBean {
 
   /**
-   * Defaults to 0 when unset, which cannot be told apart from a real 0 code.
+   * Defaults to 0 when unset, which cannot be told apart from a real 0 code; getDiagnostics flags
+   * a 0 as unset or missing.
    */
   private int status_code;
   private String msg;
@@ -43,8 +45,52 @@
   }
 
   /**
+   * Lists what looks wrong with this response, for logging when a detail page cannot be filled.
+   * An empty list means nothing suspicious was found; the bean itself is never changed.
+   */
+  public List<String> getDiagnostics() {
+    List<String> problems = new ArrayList<String>();
+    if (status_code == 0) {
+      problems.add("status_code is 0 (unset or missing from the response)");
+    }
+    if (msg == null) {
+      problems.add("msg is null");
+    }
+    if (data == null) {
+      problems.add("data is null");
+    } else {
+      for (String problem : data.getDiagnostics()) {
+        problems.add("data." + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * One line for a log: the status code and message, followed by any problems found.
+   */
+  public String getDiagnosticSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("PaperXqBean status_code=").append(status_code).append(", msg=").append(msg);
+    List<String> problems = getDiagnostics();
+    if (problems.isEmpty()) {
+      sb.append(", no problems found");
+    } else {
+      sb.append(", problems: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * One flat record; every scalar is a String, so fields such as fp_price and fp_state need
-   * parsing before any numeric or logical use.
+   * parsing before any numeric or logical use. getDiagnostics checks that fp_price parses as a
+   * number without converting or storing anything.
    */
   public static class DataBean {
 
@@ -76,7 +122,7 @@
     private String fpc_name;
     /**
      * Both lists are null until set, and the setters keep the caller's list itself rather than a
-     * copy, so outside changes show through the getters.
+     * copy, so outside changes show through the getters. getDiagnostics only reads them.
      */
     private List<String> fp_banner;
     private List<String> fp_photos;
@@ -224,5 +270,54 @@
     public void setFp_photos(List<String> fp_photos) {
       this.fp_photos = fp_photos;
     }
+
+    /**
+     * Lists missing or malformed fields of this record. fp_price is checked for being a number,
+     * and each image list is checked for being absent, empty or holding null or blank entries.
+     */
+    public List<String> getDiagnostics() {
+      List<String> problems = new ArrayList<String>();
+      checkPresent(problems, "fp_id", fp_id);
+      checkPresent(problems, "fp_name", fp_name);
+      checkPresent(problems, "fp_price", fp_price);
+      checkPresent(problems, "fp_sale_phone", fp_sale_phone);
+      if (!isBlank(fp_price)) {
+        try {
+          Double.parseDouble(fp_price.trim());
+        } catch (NumberFormatException e) {
+          problems.add("fp_price is not a number: \"" + fp_price + "\"");
+        }
+      }
+      checkImages(problems, "fp_banner", fp_banner);
+      checkImages(problems, "fp_photos", fp_photos);
+      return problems;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+      if (value == null) {
+        problems.add(field + " is null");
+      } else if (isBlank(value)) {
+        problems.add(field + " is blank");
+      }
+    }
+
+    private static void checkImages(List<String> problems, String field, List<String> images) {
+      if (images == null) {
+        problems.add(field + " is null");
+        return;
+      }
+      if (images.isEmpty()) {
+        problems.add(field + " has no entries");
+      }
+      for (int i = 0; i < images.size(); i++) {
+        if (isBlank(images.get(i))) {
+          problems.add(field + "[" + i + "] is null or blank");
+        }
+      }
+    }
   }
 }
